Binding an account can leave the app half-bound. If the server answers "success" with a token but no openid, the binding flag and the token are already saved before the missing openid is noticed. The user then sees a parse-failure message while the app considers itself bound. An empty openid is even saved and reported as a success. Separately, the request goes out even when the user name, password or sid is empty, which wastes a round trip and returns a vague server message. Binding should be all-or-nothing, and missing input should be reported locally before anything is sent.

Right now `gotoBinding` hands the module an anonymous listener and, as trailing arguments, whatever `getUserName`, `getPassword` and `getSid` return at that moment. No check happens before the call, so an empty field still produces a network request. The user only learns about it through whatever `message` the server sends back, or through a "绑定失败：" toast with an error code.

The more serious problem is in the success branch. Once `result` equals "success", the token is read with `getString`. If it is non-empty, the code calls `AppState.getInstance().setBinding(true)` and `setToken(token)`, and only then evaluates `jsonObject.getString("openid")` as the argument to `setBindingUID`. A reply without an openid therefore throws a `JSONException` after two of the three pieces of state are written. The catch shows "数据解析失败", but the app is left flagged as bound with a token and a stale or missing UID. The existing comment in that branch already admits this ordering. A reply whose openid is present but empty is not caught at all: it is stored as an empty UID, and `setSuccess(true)` is called.

Example one: the reply {"result":"success","token":"abc"}. Today it leaves binding set to true and token set to "abc", and the toast reads "数据解析失败". After the change, the token is validated, the openid is read with `optString`, which gives "" for an absent key, and the user sees "未获取到openid". `AppState` is not touched and `setSuccess` is not called.

Example two: the user taps bind with an empty user name. Today the request is sent with an empty string. After the change, `gotoBinding` shows "请输入账号" and returns without calling `requestServerDataOne`. An empty password gives "请输入密码". An empty sid gives "未获取到sid", since the sid is probably not typed by the user but supplied by the screen.

For all-or-nothing storage, I read and check both values first and only then write. The writes move into a small private `saveBinding(token, openid)` helper, so the three `AppState` setters always run together and nothing can throw between them. I considered just moving `getString("openid")` above `setBinding`. That fixes the partial write, but it still treats a missing openid as a parse failure and accepts an empty one. An explicit `TextUtils.isEmpty` check, mirroring the existing token check, gives a clear message and rejects both cases. The token keeps `getString`, so a reply that lacks the token key still ends in the parse-failure toast exactly as before. Only the openid handling changes. Inside `onNewData`, the early `return` statements sit in the try block, which is harmless and keeps the nesting flat.

For the inputs, I read the three credentials once into local variables, check them, and pass those same locals to the module. The values sent are then guaranteed to be the ones that passed validation, rather than being read a second time from the view. I do not trim anything. Trimming would change what reaches the server, and whether surrounding spaces matter in a user name or password is the server's business. `TextUtils.isEmpty` also covers a view that returns null. The Javadoc above `gotoBinding` says the credentials are read when the method is called and passed as the last arguments. That is still true in spirit but needs to mention the check. The file header also describes success as depending only on a non-empty token, so both comments get updated.

Callers are unaffected in signature. The activity still constructs the presenter with itself and calls `gotoBinding()`, and nothing public is renamed. What a caller will notice is new toasts for empty input, with no request sent. A "success" reply with a missing or empty openid now shows "未获取到openid" and leaves `AppState` as it was, instead of a parse-failure toast over half-written state, or a success with an empty UID. The non-success branch with its `message` field, the `onError` text and the "未获取到token" case are all unchanged.

A test should pin down several cases. Each empty credential produces its own toast, and the module is never invoked. A full success reply sets all three `AppState` values and calls `setSuccess(true)`. A success reply without an openid, or with an empty one, leaves binding, token and UID untouched and shows the openid message. A success reply without a token key still shows "数据解析失败".

@@ -1,8 +1,10 @@
 /*
  * Binds an account by sending the view's user name, password and sid through BindingAccountModule,
- * then reads the JSON reply. On result "success" with a non-empty token, it stores the binding
- * flag, the token and the openid in AppState and tells the view it succeeded; otherwise it shows a
- * message. The view passed in must be an Activity that implements IBindingAccountView, because the
+ * then reads the JSON reply. Empty credentials are reported to the view and no request is sent.
+ * On result "success" with a non-empty token and a non-empty openid, it stores the binding flag,
+ * the token and the openid in AppState together and tells the view it succeeded; otherwise it
+ * shows a message and stores nothing. The view passed in must be an Activity that implements
+ * IBindingAccountView, because the
  * constructor casts it to both.
  */
 package com.bradarel.konka.other.presenter;
@@ -32,10 +34,25 @@
     }
 
     /**
-     * The three credentials are read from the view when this is called; they are the last
-     * arguments below.
+     * The three credentials are read from the view once when this is called and checked before
+     * anything is sent; the same values are the last arguments below.
      */
     public void gotoBinding(){
+        final String userName = iBindingAccountView.getUserName();
+        final String password = iBindingAccountView.getPassword();
+        final String sid = iBindingAccountView.getSid();
+        if (TextUtils.isEmpty(userName)){
+            iBindingAccountView.showToask("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            iBindingAccountView.showToask("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(sid)){
+            iBindingAccountView.showToask("未获取到sid");
+            return;
+        }
         bindingAccountModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -43,18 +60,21 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)){
-                        // A missing key makes getString throw JSONException, which ends in the
-                        // catch below; for openid this happens after the binding flag and token
-                        // are already stored.
+                        // A missing token key makes getString throw JSONException, which ends in
+                        // the catch below. Both values are checked before anything is stored, so
+                        // a bad reply never leaves AppState half-bound.
                         String token = jsonObject.getString("token");
-                        if(!TextUtils.isEmpty(token)){
-                            AppState.getInstance().setBinding(true);
-                            AppState.getInstance().setToken(token);
-                            AppState.getInstance().setBindingUID(jsonObject.getString("openid"));
-                            iBindingAccountView.setSuccess(true);
-                        }else {
+                        if(TextUtils.isEmpty(token)){
                             iBindingAccountView.showToask("未获取到token");
+                            return;
                         }
+                        String openid = jsonObject.optString("openid");
+                        if(TextUtils.isEmpty(openid)){
+                            iBindingAccountView.showToask("未获取到openid");
+                            return;
+                        }
+                        saveBinding(token, openid);
+                        iBindingAccountView.setSuccess(true);
 
                     }else {
                         // Any result other than "success" shows the server's message field, which
@@ -75,7 +95,16 @@
                 iBindingAccountView.showToask("绑定失败：" + code);
 
             }
-        },iBindingAccountView.getUserName(),iBindingAccountView.getPassword(),iBindingAccountView.getSid());
+        },userName,password,sid);
+    }
+
+    /**
+     * Stores the binding flag, token and openid together, only once all of them are known.
+     */
+    private void saveBinding(String token, String openid){
+        AppState.getInstance().setBinding(true);
+        AppState.getInstance().setToken(token);
+        AppState.getInstance().setBindingUID(openid);
     }
 
 }
